Product list screens lose their place when their view is rebuilt, for example on rotation. The fragment keeps nothing itself. Back handling for the filter sheet always starts switched off, so a sheet that comes back open is not closed by back. A scroll to the top that was waiting for the sheet to close is forgotten, and nothing here returns the list to where the user was reading. We want the open sheet, its back handling, the waiting scroll and the list position to survive rotation, process recreation and a trip through the back stack. First-time opening should behave as it does today.

I start with what the fragment holds about its own screen. There are three pieces: whether the filter sheet is open, which lives only in `bottomSheetBehavior`; `pendingScroll`, a plain field that starts as false; and the position of `binding.productList`, which lives in its layout manager. None of the three is written to an instance state bundle in the code I am about to touch, and `onDestroyView` only calls super and `releaseResources()`.

The back press case is the one a user notices most. `onViewCreated` sets `backPressCallback.isEnabled = false` every time, whatever the sheet looked like before. The sheet's callback class switches it on and off as the sheet moves, but a sheet that is put straight into the expanded state before its first layout probably reports no movement. The platform may well restore the sheet by itself through its parent layout, and then the sheet is open while the callback is off, so back goes to normal navigation instead of closing the filter.

The waiting scroll has a simpler cause. On rotation the activity normally creates a new fragment instance, and a new instance has `pendingScroll = false`. If the user has the sheet open with a scroll request outstanding, rotates and then closes the sheet, `scrollToTop` finds false and does nothing. The request is lost without a trace.

There are two different lifecycles to serve here. On rotation or after process death, a new instance gets a bundle. On the back stack, the same instance loses its view and later builds another, usually without any bundle being involved. Saving only in `onSaveInstanceState` covers the first and misses the second, and fields alone do the reverse. So I want one small holder for the three values that can be kept in a field and also written to and read from a bundle.

I could put these values in the view model instead, since it normally survives rotation. I decide against it: it does not survive process death without extra machinery, the sheet and the layout manager state are view matters, and each subclass brings its own view model type. Keeping it in the base fragment gives both list screens the behaviour with no work on their side.

Capturing needs care, because `binding` and `bottomSheetBehavior` are lateinit and `onSaveInstanceState` can run on a fragment that has no view. A fragment deep in the back stack that is recreated after process death may get `onCreate` and then be saved again without ever reaching `onCreateView`. I therefore read the bundle in `onCreate`, and when `view` is null the capture step simply hands back what is already held. The earlier state then passes through untouched rather than crashing or being dropped.

In `onDestroyView` the capture comes first, before super and before `releaseResources()`, since a subclass may override `releaseResources` and let go of things the list needs. One of the subclasses also overrides `onDestroyView`; if it detaches the list before calling super, the saved position is probably an empty one, which is harmless but worth a check.

The sheet goes back in `onViewStateRestored`, not in `onViewCreated`. By that time the platform has restored the view hierarchy, so whatever it decided about the sheet is already in place and I can reconcile with it. I treat the sheet as expanded if either my saved value or the behavior's current state says so, set the state only in that case, and give the callback's enabled flag the same answer. A sheet caught while dragging or settling counts as not expanded. On a first opening with a collapsed sheet the answer is false, so back behaves as before.

The list position cannot be restored at view creation, because the adapter is new and its items arrive later through `showProducts`. A position applied to an empty list is easily thrown away by the first layout. So I hold it in a field and apply it just after `adapter.items = products`, once, on the first list that is not empty. Later calls, such as the one after a filter change, find the field null and leave the list alone. This relies on the adapter taking its items at once; if it compares lists in the background, that has to be checked.

A second rotation before the products arrive is an edge case that would otherwise undo the work, as the layout manager then describes an empty list. The capture therefore prefers a position that is still waiting over whatever the layout manager says now.

Take a concrete rotation: the sheet is expanded, `pendingScroll` is true and the list rests at item 40. Under the present lines the new instance has `pendingScroll` false and the callback disabled, and nothing here refers to item 40. Under the new lines the bundle carries true, true and the layout manager's state; `pendingScroll` becomes true in `onCreate`, the sheet is expanded with the callback enabled, and the first product list is placed at item 40. Closing the sheet then runs the scroll to the top that the user was owed.

Take also a plain first opening. There is no bundle, so the held state stays null, the waiting position is null, and `pendingScroll` keeps its false. `showProducts` finds nothing to restore, and the callback's flag is false unless the layout itself starts the sheet expanded. If `pendingScroll` is true while the sheet is closed, I carry it over as it is; it then waits for the next close, which is what it would do without a rebuild.

The signatures that the subclasses and helper classes rely on, such as `showProducts`, `scrollToTop`, `pendingScroll` and `backPressCallback`, stay as they are. The comment about the callback remaining disabled until something else enables it needs new wording, as does the one naming the readers of `bottomSheetBehavior`. The bundle keys get a common prefix so they are unlikely to collide with keys a subclass or the base class uses.

Tests should recreate the fragment with the sheet expanded and assert that back collapses it, and recreate it with `pendingScroll` true and assert that it is still true. They should check that the first non-empty list gets the saved position while a second list does not. A last case should save a recreated fragment that has no view yet and confirm that the same values come out again.

@@ -3,11 +3,14 @@
  * view model into the layout and its bottom sheet, and sets up the list adapter, the filter bottom
  * sheet and back-press handling. Subclasses supply the view model, observeViewModel and
  * onProductClick. The options menu toggles the sheet or sends history by email through the view
- * model. Members set up in onCreateView and onViewCreated must not be used before those calls run.
+ * model. The expanded sheet, the list position and a waiting scroll to the top are kept when the
+ * view is rebuilt, both through the instance state and across the back stack. Members set up in
+ * onCreateView and onViewCreated must not be used before those calls run.
  */
 package app.productlist.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +36,39 @@
 /** Hides the keyboard from [view]'s window, through the app's View.hideKeyboard. */
 private fun hideKeyboard(view: View) = view.hideKeyboard()
 
+private const val KEY_SHEET_EXPANDED = "productList.sheetExpanded"
+private const val KEY_PENDING_SCROLL = "productList.pendingScroll"
+private const val KEY_LIST_POSITION = "productList.listPosition"
+
+/**
+ * The parts of the screen that have to outlive its view. It is held in memory while the fragment
+ * sits on the back stack, and goes through a [Bundle] when the fragment itself is recreated.
+ */
+private class ProductListScreenState(
+    val sheetExpanded: Boolean,
+    val pendingScroll: Boolean,
+    val listPosition: Parcelable?
+) {
+    fun writeTo(outState: Bundle) {
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+        outState.putBoolean(KEY_PENDING_SCROLL, pendingScroll)
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
+    companion object {
+        /** Returns null when [savedState] was written without any screen state in it. */
+        @Suppress("DEPRECATION")
+        fun readFrom(savedState: Bundle): ProductListScreenState? {
+            if (!savedState.containsKey(KEY_SHEET_EXPANDED)) return null
+            return ProductListScreenState(
+                sheetExpanded = savedState.getBoolean(KEY_SHEET_EXPANDED),
+                pendingScroll = savedState.getBoolean(KEY_PENDING_SCROLL),
+                listPosition = savedState.getParcelable<Parcelable>(KEY_LIST_POSITION)
+            )
+        }
+    }
+}
+
 @Suppress("TooManyFunctions")
 abstract class ProductListFragment<VM : ProductListViewModel> : BaseFragment() {
     abstract fun observeViewModel()
@@ -48,11 +84,12 @@
     lateinit var adapter: ProductListAdapter
 
     // scrollToTop acts only while this is true, then clears it, so each request scrolls at most
-    // once.
+    // once. A request that is still waiting is saved and comes back in onCreate.
     internal var pendingScroll = false
 
-    // Starts disabled. While enabled, it consumes every back press, but it only collapses the
-    // sheet when the sheet is expanded.
+    // Starts disabled, and restoreSheet enables it for a sheet that comes back expanded. While
+    // enabled, it consumes every back press, but it only collapses the sheet when the sheet is
+    // expanded.
     internal val backPressCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
@@ -61,9 +98,25 @@
         }
     }
 
-    // Taken from the bottom sheet view in onViewCreated, and read by toggleBottomSheet and the
-    // back callback.
+    // Taken from the bottom sheet view in onViewCreated, and read by toggleBottomSheet, the back
+    // callback and the saving and restoring of the screen state.
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    // The state of the last view, or of the previous fragment instance. Null on a first opening.
+    private var savedScreen: ProductListScreenState? = null
+
+    // Waits here until showProducts has items to scroll through, then is cleared.
+    private var listPositionToRestore: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { ProductListScreenState.readFrom(it) }?.let { restored ->
+            savedScreen = restored
+            pendingScroll = restored.pendingScroll
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,7 +144,14 @@
     override fun releaseResources() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScreenState()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // Taken first, while the list and the sheet are still intact.
+        savedScreen = captureScreenState()
         super.onDestroyView()
         releaseResources()
     }
@@ -141,6 +201,7 @@
         // Invalidating the menu makes onCreateOptionsMenu run again, so the menu can appear once
         // the state is SuccessState.
         adapter.items = products
+        restoreListPosition(products)
         activity?.invalidateOptionsMenu()
     }
 
@@ -154,11 +215,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        // The callback stays disabled here, so back presses get their normal navigation until it
-        // is enabled elsewhere.
+        // The callback stays disabled here, so back presses get their normal navigation until
+        // onViewStateRestored finds the sheet expanded or the user opens it.
         backPressCallback.isEnabled = false
         adapter = ProductListAdapter(onItemClick = ItemClickLambda(this))
         binding.productList.adapter = adapter
+        // The new adapter is still empty, so the position has to wait for showProducts.
+        listPositionToRestore = savedScreen?.listPosition
 
         viewModel.messageEvents.observe(viewLifecycleOwner, SendEmailObserver(this))
         // Runs after the adapter is assigned, so subclass observers that call showProducts find it
@@ -173,6 +236,44 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy has its own saved state back by now, so nothing overrides the sheet
+        // after this.
+        restoreSheet()
+    }
+
+    // Without a view there is nothing new to read, so the state already held is passed on.
+    private fun captureScreenState(): ProductListScreenState? {
+        if (view == null) return savedScreen
+        return ProductListScreenState(
+            sheetExpanded = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED,
+            pendingScroll = pendingScroll,
+            // A position still waiting for its products is newer than anything an empty list says.
+            listPosition = listPositionToRestore
+                ?: binding.productList.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    // Setting the state before the first layout does not reach the sheet callback, so the back
+    // callback is brought in line here.
+    private fun restoreSheet() {
+        val expanded = savedScreen?.sheetExpanded == true ||
+            bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        if (expanded) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        backPressCallback.isEnabled = expanded
+    }
+
+    // Acts once per view, on the first list that has items. Later lists keep their own position.
+    private fun restoreListPosition(products: List<UiProductItem>) {
+        val position = listPositionToRestore
+        if (position == null || products.isEmpty()) return
+        listPositionToRestore = null
+        binding.productList.layoutManager?.onRestoreInstanceState(position)
+    }
+
     internal fun scrollToTop() {
         if (pendingScroll) {
             // Scrolls smoothly to position 0, with no RecyclerView state passed.
